When the playlist dialog fails to create a playlist, nothing records it. The dialog closes and the songs are quietly dropped. The same silence hides a dialog opened without its song list. Each outcome of the create button should leave a log entry with the name, the resulting id and how many songs were added or lost. Then a missing or empty playlist can be traced to this step.

Today createPlaylist trims the entered name and refuses an empty or taken one with an error on the text field. Otherwise it calls PlaylistsUtil.createPlaylist and reads the "songs" list back from the arguments. It adds the songs only when the id is not -1 and the list is neither null nor empty, and then it dismisses in every case. The comment already admits that an id of -1 skips the songs yet still closes the dialog. From the user's side, a failed creation and a successful one look the same, and nothing is written anywhere. A null list is also dropped without a word. That can happen if create was given a null list, or if the fragment's arguments were set without the "songs" key, and that is a programming error worth hearing about.

I want each branch of the success path to say what happened, at a level that matches how surprising it is. A failed creation (id == -1) is a warning that gives the name and the number of songs that were not added. A missing "songs" argument is also a warning, because no list came back under the key read in createPlaylist. A created playlist with an empty list is only debug information. A normal creation logs the id and the count at debug level just before addToPlaylist. I use android.util.Log with a class constant TAG, because that is the platform's plain logging and the file already depends on the Android SDK. One alternative is to show a toast on failure, but that changes what the user sees. Another is to keep the dialog open on -1, but that changes behaviour the comment describes as intended. I want diagnostics only.

The conditions must still call addToPlaylist in exactly the same cases. I restructure the single compound if into an if/else chain on id == -1, songs == null, songs.isEmpty(), and a final else that logs and adds. addToPlaylist is reached only when the id is not -1 and the list is non-null and non-empty, which is the old condition. dismiss() stays after the chain, so every branch still closes. The refusal branches for an empty or taken name are left alone, since they already report to the user through setError. I update the comment above the id check so that it no longer implies the skip is silent.

Take an example. The name is "  Mix ", createPlaylist returns -1 and two songs were passed, as one caller does with the first two songs of a list. Today the name becomes "Mix", no songs are added, the dialog closes and nothing is logged. With the new lines, the same things happen, and a warning reads: Could not create playlist "Mix"; 2 song(s) not added. If the same call instead returns id 7, the debug line reads: Created playlist "Mix" with id 7; adding 2 song(s), and the two songs are then added as before.

A test could check that the id -1 path still dismisses and adds nothing. It could also check that the normal path still adds the songs given to create. The log text itself needs no pinning, but a Robolectric shadow log would let a test assert that the warning appears on failure.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * Asks for a name, creates the local playlist and adds the songs passed in to it.
  */
 public class CreatePlaylistDialog extends DialogFragment {
+
+    private static final String TAG = "CreatePlaylistDialog";
 
     private TextInputEditText playlistView;
     private TextInputLayout actionNewPlaylistContainer;
@@ -57,8 +60,20 @@
             long id = PlaylistsUtil.createPlaylist(requireActivity(), name);
             ArrayList<Song> songs = requireArguments().getParcelableArrayList("songs");
             // An id of -1 is not used as a playlist: the songs are skipped, yet the dialog still
-            // closes.
-            if (id != -1 && songs != null && !songs.isEmpty()) {
+            // closes. Every outcome is logged so a missing or empty playlist can be traced here.
+            if (id == -1) {
+                int lost = songs == null ? 0 : songs.size();
+                Log.w(TAG, "Could not create playlist \"" + name + "\"; "
+                        + lost + " song(s) not added");
+            } else if (songs == null) {
+                // create always stores the list, so a null one means the arguments were lost.
+                Log.w(TAG, "Created playlist \"" + name + "\" with id " + id
+                        + " but the \"songs\" argument is missing");
+            } else if (songs.isEmpty()) {
+                Log.d(TAG, "Created empty playlist \"" + name + "\" with id " + id);
+            } else {
+                Log.d(TAG, "Created playlist \"" + name + "\" with id " + id
+                        + "; adding " + songs.size() + " song(s)");
                 PlaylistsUtil.addToPlaylist(requireActivity(), songs, id, true);
             }
             dismiss();
